The result listener's proxy always makes a blocking call: whoever delivers onResult to a listener in another process waits until that listener's code has finished running. For a caller that just wants to hand off a result and move on, such as a service reporting many reads, this ties up its thread on every delivery. The wanted outcome is a way to obtain a remote listener that delivers results fire-and-forget, without waiting and without getting the listener's exceptions back. Blocking delivery stays the default, and the existing lookup and constructor behave exactly as today.

Today the proxy's onResult writes the interface token, the MAC address and the two ints into a parcel. It then calls transact with code 1 and flags 0, reads the reply's exception and recycles both parcels. The comment beside the transact already states the consequence: flags 0 make the call wait for the stub's reply. The thread that delivers a result is held until the remote onResult returns and writeNoException has been sent back. There is no way to ask for anything else, because asInterface always builds the proxy with its single constructor and the flags are fixed at 0.

The need comes from what this listener is for. It reports that a read finished for a device between two points. The sender rarely cares whether the receiver's handler completed or what it threw, but with a blocking call a slow or stuck listener stalls the sender. Binder already has the answer in IBinder.FLAG_ONEWAY: the call is queued on the receiving side and transact returns at once, with no reply parcel. So the feature is to let a proxy be built in oneway mode and to make both sides of the transaction cope with it.

The choice belongs to whoever wraps the remote binder, so I carry it on the proxy as a final boolean. The single-argument constructor delegates with false, and a two-argument constructor takes the flag. asInterface gets a matching overload with a boolean. The old overload simply calls the new one with false, so the one lookup path keeps the same null check, the same queryLocalInterface test and the same local short-cut. An isOneway accessor lets code that receives a proxy check which mode it has. I considered a per-call flag on onResult itself, but that would change the interface that the stub's subclasses implement. Elsewhere in the program an anonymous subclass of the stub implements onResult, so adding a parameter is out. A setter on the proxy would make the mode mutable after the proxy has been handed around, and a construction-time choice is simpler to reason about.

In oneway mode the proxy must not expect a reply. I obtain the reply parcel only when oneway is false and pass null otherwise, which transact accepts for oneway calls. The transact flags become IBinder.FLAG_ONEWAY or 0 depending on the mode. readException runs only when there is a reply, and the finally block recycles the reply only when one was obtained. The data parcel is still obtained, filled and recycled the same way in both modes, and the write order of string, int, int does not change, so the stub's reads line up exactly as before.

On the stub side, onTransact currently calls reply.writeNoException unconditionally after onResult. Through the real binder driver a oneway transaction still hands onTransact a reply parcel that is simply thrown away, so this would probably be harmless there. But if a proxy is built directly around a local stub, Binder.transact passes the caller's reply straight through, and the null reply would then blow up. I therefore skip writeNoException when the incoming flags carry FLAG_ONEWAY. That matches what a oneway caller expects, which is nothing. The descriptor query branch and the enforceInterface check are not touched. A oneway call still writes the interface token, so enforceInterface passes as it does now.

The local short-cut deserves a clear statement. When queryLocalInterface finds the listener in the same process, asInterface returns that object itself, and a call on it is an ordinary Java call that runs on the caller's thread. The oneway argument cannot change that, and I say so in the doc comment on the new overload rather than wrapping the local object in something asynchronous. Inventing threading here would go well beyond what the binder flag means.

The interface comment on onResult needs a line about the new semantics. Through a oneway proxy, exceptions thrown by the listener's onResult never reach the caller. The caller may still get a RemoteException from transact itself, for example when the remote process is gone; that probably still surfaces as a DeadObjectException in oneway mode, and I word the comment to say it can still be thrown rather than promising it never is. The comment beside transact also needs correcting, since it currently says only that flags 0 make the call wait.

Take an example input of macAddress "AA:BB", start 100, end 200 through a proxy on a remote binder. Under the present lines this is transact(1, data, reply, 0): the caller blocks until the remote onResult("AA:BB", 100, 200) returns, then readException finds no exception and both parcels are recycled. Under the new lines, with a proxy from asInterface(obj) or new DataReadResultListenerProxy(obj), the path is identical because oneway is false. With asInterface(obj, true), the call becomes transact(1, data, null, FLAG_ONEWAY), returns as soon as the call is queued, and reads nothing. On the other side the stub reads "AA:BB", 100 and 200, calls onResult and returns true without writing to the reply.

The second example is a listener whose onResult throws an unchecked exception. In blocking mode the stub's caller side gets it marshalled back through the reply, as now. In oneway mode there is no reply, so the sender's call completes normally and the failure stays on the receiving side. The comment has to make that trade visible, because it is exactly the behaviour a caller opts into.

Callers elsewhere construct the stub with its no-argument constructor and pass getStub() into execQuery; neither touches asInterface or the proxy constructor, so they compile and behave as before. No transaction code, descriptor or parcel layout changes, so whatever process sits on the other end sees the same bytes. The only difference is the flag on calls from a proxy that explicitly opted in. A test should pin down several things. asInterface(obj) still returns a proxy whose isOneway is false and that transacts with flags 0 and a non-null reply. asInterface(obj, true) on a remote binder transacts code 1 with FLAG_ONEWAY and a null reply and never calls readException. asInterface on a local stub returns the stub itself regardless of the flag. And onTransact with FLAG_ONEWAY and a null reply dispatches onResult with the three values intact and does not throw.

@@ -12,6 +12,10 @@
 
     /**
      * start and end travel as ints, not longs.
+     *
+     * Through a proxy built in oneway mode this call returns as soon as it is queued: exceptions
+     * thrown by the listener never come back, though a RemoteException can still be thrown when the
+     * remote side cannot be reached.
      */
     void onResult(String macAddress, int start, int end) throws RemoteException;
 
@@ -26,6 +30,15 @@
         }
 
         public static IDataReadResultListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is reached through a
+         * proxy that sends onResult with FLAG_ONEWAY and returns without waiting for the stub. A
+         * listener in the same process is returned as is and is always called directly.
+         */
+        public static IDataReadResultListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -33,7 +46,7 @@
             if ((iin != null) && ((iin instanceof IDataReadResultListener))) {
                 return (IDataReadResultListener) iin;
             }
-            return new DataReadResultListenerProxy(obj);
+            return new DataReadResultListenerProxy(obj, oneway);
         }
 
         @Override
@@ -65,7 +78,10 @@
                     int _arg1_ = data.readInt();
                     int _arg2 = data.readInt();
                     this.onResult(_arg0, _arg1_, _arg2);
-                    reply.writeNoException();
+                    // A oneway caller never reads the reply, and may not have supplied one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -76,8 +92,23 @@
 
             public IBinder remote;
 
+            /**
+             * When true, onResult is sent with FLAG_ONEWAY: it does not wait for the stub and
+             * reads no reply.
+             */
+            private final boolean oneway;
+
             public DataReadResultListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DataReadResultListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -88,7 +119,8 @@
             @Override
             public void onResult(String macAddress, int start, int end) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is needed.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.altania.iwear.IDataReadResultListener");
 
@@ -96,12 +128,18 @@
                     _data.writeString(macAddress);
                     _data.writeInt(start);
                     _data.writeInt(end);
-                    // Flags 0 make this call wait for the stub's reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Flags 0 make this call wait for the stub's reply. FLAG_ONEWAY queues the call
+                    // and returns at once; nothing comes back, so no exception is read.
+                    this.remote.transact(1, _data, _reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
 
                     _data.recycle();
                 }
